The widget configuration screen can end up with no profile choices, and today nothing says why. When the profile list arrives as null the screen is silently left as it was. An empty list produces an empty radio group with no hint. If the badge container is missing, the freshly built list is quietly thrown away. A missing sync service just throws when card loading is requested. Add diagnostics to these paths in the logcat output so that each of these cases can be told apart. Nothing the screen does or shows should change.

This callback does three unrelated jobs depending on `variant`. Variant 0 rebuilds the profile radio list inside `badgeView`. Variant 1 forwards a message to the activity. Every other value launches a `CardLoader` coroutine. None of these paths write anything to the log. Each of them has a quiet way of doing nothing, or of failing, that looks the same from the outside: the user sees an unchanged or empty configuration screen.

In variant 0 there are three such quiet outcomes. First, `if (list != null)` simply skips all work for a null list. Second, an empty list still clears `selectedProfileName`, disables `subtitleText`, and attaches a `RadioGroup` with no buttons. From then on a save click stores nothing and no button can ever be checked. Third, when `frameLayout2` is null, the group is built and never attached; the existing comment says so, but nothing records it at runtime. Someone chasing "the widget has no profiles to pick" cannot currently tell a missing load from an empty load from a missing container.

The default branch casts `argument` to `VaptSyncService` and passes it to `Intrinsics.checkNotNullParameter`. A null therefore surfaces only as a generic parameter exception naming "vapt". That message does not say which variant took the path, and the default branch covers every value other than 0 and 1. A successful launch also leaves no trace, so it is hard to confirm that card loading was requested at all.

I use `android.util.Log`, because the file already depends on the Android framework, and I add a private `TAG` constant for the class. I considered routing through the activity's `showMessage`. That would change what the user sees, and the task is diagnostics only. A private tag is invisible to other code, so no caller is affected.

The new log calls, by path:
- A null list logs a warning before the unchanged `if (list != null)` block.
- A non-null list logs at debug level how many entries are being built.
- An empty list additionally logs a warning that no profile can be selected.
- In the replacement loop I count removed `RadioGroup` children. After `addView` I log the button count of the new group and how many older lists were replaced. This makes a stacking regression obvious if the backwards walk ever breaks.
- An `else` branch for a null `frameLayout2` logs a warning that the list was not attached, and I amend the comment to say the case is now logged.
- The default branch logs an error naming `variant` when the service is null, then lets the existing `checkNotNullParameter` throw exactly as before.
- Just before `createCoroutineWithDefaults`, a debug line records the launch.

I leave variant 1 alone. It only delegates to `showMessage`, and a log there would duplicate whatever the activity does.

Edge cases: `radioGroup.getChildCount()` equals the number of list entries, since exactly one button is added per element. The logged count therefore matches `list.size()`. The null-service log runs before the check, so the exception, its message and the "throws before any coroutine starts" ordering are unchanged. The removal loop keeps its backwards order. The counter is only incremented after `removeViewAt`, so it cannot disturb the indexes still to be visited. No visibility, enabled state, listener or selection handling moves.

For example, take a list of three `CommunityLevel` entries, with `badgeView` already holding one older `RadioGroup`. Today this produces no output at all. With the new code it logs "Building profile radio list with 3 entries", then "Attached profile radio list with 3 buttons, replaced 1 older list(s)". A null list leaves the screen unchanged in both versions, but now also emits "Profile list is null; widget config screen left unchanged". A call with variant 2 and a null service still throws from `checkNotNullParameter`, and now first logs "No VaptSyncService for variant 2; card loading cannot start".

A test for this, probably under Robolectric so that `Log` is real, should pin down several things. The null-list and empty-list warnings should appear. The replaced-count should be 1 after two consecutive variant 0 invocations. `badgeView` should still hold exactly one `RadioGroup`. A null service should still throw the same exception as before.

@@ -6,6 +6,7 @@
  */
 package app.widget;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetConfigListLambda extends Lambda<Object> implements SuspendFunction1 {
+    private static final String TAG = "WidgetConfigListLambda";
     public final int variant;
     public final WidgetConfigActivity activity;
 
@@ -44,7 +46,11 @@
         switch (variant) {
             case 0:
                 List list = (List) argument;
-                // A null list leaves the screen unchanged.
+                // A null list leaves the screen unchanged, but the skip is logged so a missing
+                // profile load can be told apart from an empty one.
+                if (list == null) {
+                    Log.w(TAG, "Profile list is null; widget config screen left unchanged");
+                }
                 if (list != null) {
                     ActivityWidgetConfigBinding headerBinding = widgetConfigActivity.binding;
                     FrameLayout frameLayout = headerBinding != null ? (FrameLayout) headerBinding.badgeView : null;
@@ -65,6 +71,10 @@
                     // One radio button per profile, listed vertically
                     RadioGroup radioGroup = new RadioGroup(widgetConfigActivity);
                     radioGroup.setOrientation(1);
+                    Log.d(TAG, "Building profile radio list with " + list.size() + " entries");
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Profile list is empty; no profile can be selected");
+                    }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         RadioButton radioButton = new RadioButton(widgetConfigActivity);
@@ -80,13 +90,19 @@
                         // Walks backwards so that removing a child does not shift indexes still to
                         // be visited; older RadioGroups are dropped so repeated lists do not stack
                         // up.
+                        int removedGroups = 0;
                         for (int i = frameLayout2.getChildCount() - 1; i >= 0; i--) {
                             if (frameLayout2.getChildAt(i) instanceof RadioGroup) {
                                 frameLayout2.removeViewAt(i);
+                                removedGroups++;
                             }
                         }
-                        // If badgeView is absent, the new group is built but never attached.
+                        // If badgeView is absent, the new group is built but never attached;
+                        // the else branch below logs that case.
                         frameLayout2.addView(radioGroup);
+                        Log.d(TAG, "Attached profile radio list with " + radioGroup.getChildCount() + " buttons, replaced " + removedGroups + " older list(s)");
+                    } else {
+                        Log.w(TAG, "badgeView is missing; profile radio list of " + radioGroup.getChildCount() + " buttons was not attached");
                     }
                 }
                 break;
@@ -95,11 +111,16 @@
                 break;
             default:
                 VaptSyncService vaptSyncService = (VaptSyncService) argument;
-                // A null service throws before any coroutine starts.
+                // A null service throws before any coroutine starts; the variant is logged first
+                // so the failing path can be identified.
+                if (vaptSyncService == null) {
+                    Log.e(TAG, "No VaptSyncService for variant " + variant + "; card loading cannot start");
+                }
                 Intrinsics.checkNotNullParameter(vaptSyncService, "vapt");
                 WidgetConfigViewModel viewModel = widgetConfigActivity.getViewModel();
                 // The coroutine is launched in the scope obtained for the view model, with the
                 // service handed to CardLoader.
+                Log.d(TAG, "Starting card load for variant " + variant);
                 CommonUtils.createCoroutineWithDefaults(AppContextHolder.scopeOf(viewModel), null, 0, new CardLoader(viewModel, vaptSyncService, null), 3);
                 break;
         }
